The insert adapter for device status ties every value to a hard-coded placeholder number from 1 to 8, while the column order lives separately inside one long SQL string. The two only agree because a comment asks them to. Adding, removing or reordering a column means renumbering by hand. A slip would quietly write values into the wrong columns of stored device status, and nothing would fail. The adapter should have a single place that defines the columns and their order. The generated statement and every stored value must stay exactly as they are now.

Today `bind` casts the item to `MirrorDeviceStatus` and writes each field with a literal index. `deviceId` goes to 1 and `deviceUuid` to 2, or NULL when it is null. The two flags go to 3 and 4 as 0 or 1, and `connectedAccounts` goes to 5. The Gson JSON of the music providers goes to 6 and of the accessories to 7. The `started` flag of the workout status goes to 8, or NULL. `createQuery` returns one fixed string that lists the eight columns in backticks and then eight question marks. The only link between the numbers and the names is the comment saying that indexes start at 1 and follow the column list in `createQuery`.

That link is the weakness. Suppose a maintainer puts a new column between `isLoggedIn` and `connectedAccounts` in the SQL text and forgets to shift the later numbers. Every later value then lands one column off. SQLite will happily store a JSON string in an integer-affinity column, and the reader will try to parse the wrong thing. Nothing tells you about it at insert time. The same shape of code repeats three times: the if-null/bindNull/else/bindString pattern, once for the uuid and twice for the JSON. The flag conversion appears three times too. Each copy carries its own literal index.

I want one ordered array of column names to be the source of truth. `createQuery` will build its text from that array. `bind` will name the column it writes and look its placeholder up in the same array, so position equals array index plus one. Two small helpers absorb the repeated patterns. `bindNullableText` binds NULL or a string at a named column, and `bindFlag` binds a boolean as 0 or 1. A lookup of a name that is not in the array throws `IllegalArgumentException`. A typo or a forgotten rename then fails loudly on the first insert, instead of corrupting a row.

The code itself suggests a cheaper option: keep the literal string and replace the numbers with eight named int constants. That still leaves two lists that must be kept in step by hand, the constants and the SQL text, so it only moves the problem. Building the query from the array removes the second list entirely. I also keep the table name in a constant beside the columns, so the whole statement is defined in one spot.

The generated text must not change by even a character. Room compares nothing here, but the stored format and the meaning of each column must stay as they are. The builder emits "INSERT OR REPLACE INTO `deviceStatus` (", then each name in backticks joined by commas, then ") VALUES (", then eight question marks joined by commas, then ")". For the current array that is exactly the string returned today. The conflict clause stays OR REPLACE, so the replace-on-conflict behaviour that the header comment describes still holds.

The values themselves stay the same. Take a status with id 7, a null uuid, wifi on and not logged in. Today it binds 7 at 1, NULL at 2, 1 at 3 and 0 at 4. Under the new lines `columnIndex("deviceId")` is 1 and `columnIndex("deviceUuid")` is 2, so the same calls happen at the same positions. A status whose music providers list is null still serialises through Gson to the text null, and that is still bound as a string at 6, as the existing comment explains. A null workout status still gives NULL at 8. A started workout still gives 1 there.

There are smaller details to respect. The two `getClass ()` calls on the converters stay, because they fail early when a converter field is null and I do not want to change that. A fresh `GsonBuilder().create()` per call also stays, since reworking how Gson is obtained is not part of this task. The `json == null` checks move into `bindNullableText`, where they also cover the uuid. The header comment about eight placeholders in column order remains true. The old comment about indexes following the query text becomes false, so I replace it with one that points at the array.

The linear lookup walks eight entries per column, so sixty-four string comparisons per row at worst. That is negligible next to the SQLite work, and it keeps the code obvious. The constructor, the public `dao` field, `bind` and `createQuery` keep their signatures. The caller that builds the adapter from a dao and the database and calls `insert` keeps working untouched.

A test should pin down several things. First, `createQuery()` returns the exact literal string it returns today. Second, binding a sample status against a mock `SupportSQLiteStatement` produces the same sequence of `bindLong`, `bindString` and `bindNull` calls with the same indexes as now. That includes the cases with a null uuid and a null workout status. Third, every name used in `bind` resolves, which any single bind already exercises, since an unknown name throws.

@@ -20,6 +20,14 @@
 
 public final class DeviceStatusInsertionAdapter extends EntityInsertionAdapter {
 
+    private static final String TABLE_NAME = "deviceStatus";
+
+    // Column order of the insert statement; placeholder n binds COLUMNS[n - 1].
+    private static final String[] COLUMNS = {
+        "deviceId", "deviceUuid", "wifiStatus", "isLoggedIn",
+        "connectedAccounts", "musicProviders", "accessories", "started"
+    };
+
     public final DeviceStatusDao dao;
 
     public DeviceStatusInsertionAdapter ( DeviceStatusDao dao, AppDatabase database ) {
@@ -30,56 +38,72 @@
     @Override
     public final void bind ( SupportSQLiteStatement statement, Object item ) {
         MirrorDeviceStatus status = (MirrorDeviceStatus)item;
-        String uuid = null;
-        // Placeholder indexes start at 1 and follow the column list in createQuery.
-        statement.bindLong(1, status.getDeviceId());
-        if(status.getDeviceUuid() != null) {
-            uuid = status.getDeviceUuid();
-            statement.bindString(2, uuid);
-        }
-        else {
-            statement.bindNull(2);
-        }
-        statement.bindLong(3, (long) (status.getWifiStatus () ? 1 : 0));
-        statement.bindLong(4, (long) (status.isLoggedIn () ? 1 : 0));
-        statement.bindLong(5, status.getConnectedAccounts ());
+        // Placeholder indexes are looked up by column name in COLUMNS, which also builds
+        // createQuery, so the two cannot drift apart.
+        statement.bindLong(columnIndex("deviceId"), status.getDeviceId());
+        bindNullableText(statement, "deviceUuid", status.getDeviceUuid ());
+        bindFlag(statement, "wifiStatus", status.getWifiStatus ());
+        bindFlag(statement, "isLoggedIn", status.isLoggedIn ());
+        statement.bindLong(columnIndex("connectedAccounts"), status.getConnectedAccounts ());
         PeripheralListConverter converter = this.dao.musicProvidersConverter;
         ArrayList<String> musicProviders = status.getMusicProviders ();
         converter.getClass ();
         // Gson writes a null list as the text null, and DatabaseCallable parses that back to a
         // null list.
-        String json = new GsonBuilder().create().toJson(musicProviders);
-        if(json == null) {
-            statement.bindNull(6);
-        }
-        else {
-            statement.bindString(6, json);
-        }
+        bindNullableText(statement, "musicProviders", new GsonBuilder().create().toJson(musicProviders));
 
         ArrayList<AccessoryDevice> accessories = status.getAccessories ();
         this.dao.accessoriesConverter.getClass ();
-        json = new GsonBuilder().create().toJson(accessories);
-        if(json == null) {
-            statement.bindNull(7);
-        }
-        else {
-            statement.bindString(7, json);
-        }
+        bindNullableText(statement, "accessories", new GsonBuilder().create().toJson(accessories));
 
         WorkoutStatus workoutStatus = status.getWorkoutStatus ();
         if(workoutStatus == null) {
-            statement.bindNull(8);
+            statement.bindNull(columnIndex("started"));
         }
         else {
             // Only started is stored, and DatabaseCallable rebuilds a WorkoutStatus from this
             // column.
-            statement.bindLong(8, (long) (workoutStatus.getStarted () ? 1 : 0));
+            bindFlag(statement, "started", workoutStatus.getStarted ());
         }
 
     }
 
+    private static int columnIndex ( String column ) {
+        for(int i = 0; i < COLUMNS.length; i++) {
+            if(COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + TABLE_NAME + " column: " + column);
+    }
+
+    private static void bindNullableText ( SupportSQLiteStatement statement, String column, String value ) {
+        int index = columnIndex(column);
+        if(value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindFlag ( SupportSQLiteStatement statement, String column, boolean flag ) {
+        statement.bindLong(columnIndex(column), (long) (flag ? 1 : 0));
+    }
+
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `deviceStatus` (`deviceId`,`deviceUuid`,`wifiStatus`,`isLoggedIn`,`connectedAccounts`,`musicProviders`,`accessories`,`started`) VALUES (?,?,?,?,?,?,?,?)";
+        StringBuilder query = new StringBuilder("INSERT OR REPLACE INTO `").append(TABLE_NAME).append("` (");
+        for(int i = 0; i < COLUMNS.length; i++) {
+            if(i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(COLUMNS[i]).append('`');
+        }
+        query.append(") VALUES (");
+        for(int i = 0; i < COLUMNS.length; i++) {
+            query.append(i > 0 ? ",?" : "?");
+        }
+        return query.append(')').toString();
     }
 }
